Holding a digit on the number tab of the remote does nothing that a tap does not: however long the button stays down, the TV gets a single digit when the finger lifts. Channel numbers and codes with repeated digits therefore need one tap per digit. While a digit is held, it should be sent again at a steady, countable pace, with a light vibration for each repeat, and the first digit should go out as soon as the hold is recognised. Repeating must stop on release or when the tab is left. A normal tap still sends exactly one digit.

Each of the ten digit buttons currently has only a click listener. It calls `sendKey` on the hosting `RemoteActivity` through a safe cast and then calls `log` with the same event. No digit has a long-click listener, so Android treats a long hold like a slow tap: the click fires when the finger lifts, and one event goes out.

That is a gap for a keypad. Entering 1000 means tapping `tv_1` once and `tv_0` three times, and the user has to look back at the phone to aim each tap. Repeating while the button is down lets the user keep the finger in place and count, provided that the pace is slow enough to stop on the intended digit.

The ten listeners differ only in the view id and the `EventKey` entry. Adding hold handling to each copy would multiply the new logic by ten, and one copy could easily drift from the others. I therefore turn the ids and events into a list of pairs and wire each pair through one helper, `bindDigit`. The pairs hold `EventKey.KEY_1.event` and its counterparts directly, so `sendKey` and `log` receive the same values as today.

The helper takes a `send` lambda instead of the event. The click path, the first send of a hold and every repeat all call that lambda, so they cannot diverge. The lambda keeps the safe cast followed by the log call, which means that a logged key still does not prove delivery. I keep that remark in the comment, because it now applies to repeated keys as well.

For the hold itself I use a long-click listener, not a timer started on touch down. The platform already decides when a press counts as a hold, and it respects the user's accessibility setting for that delay. Returning `true` from the listener also tells the view that the gesture is consumed, so the release after a hold does not trigger the click listener as well. Without that, every hold would end with one digit too many.

The long-click listener sends the first digit at once and schedules a `Runnable` after `REPEAT_INTERVAL_MS`, which is 400 milliseconds. Each run sends the digit, gives a keyboard haptic tick and schedules itself again. I considered the platform's own key repeat delay, but it is tuned for scrolling through lists or text and is far too fast for someone who wants exactly three zeros.

The 400 milliseconds also act as a margin for slow fingers. Someone who presses a little too long gets the first digit when the hold is recognised, and a second one only if the button stays down for another full interval. A press that is only slightly longer than a tap therefore still yields one digit, as it does today, although that digit goes out before the release and not after it.

Stopping needs more care than starting. The `Runnable` checks `digit.isPressed` before it sends, which covers a finger that slides off the button, because the view then clears its pressed state. It also covers a long click triggered by an accessibility service without a real touch: the button is not pressed at the next run, so only the first digit is sent.

`isPressed` is not sufficient by itself, though. If the user releases the button and taps the same digit again within one interval, the pending `Runnable` could run during the second press, see a pressed button and send an extra digit. A touch listener therefore removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It always returns `false`, so the view's normal click and long-click handling continues, and the lint suppression on the helper is justified for that reason.

Leaving the tab is the other way a repeat could outlive its purpose. The user can hold a digit with one finger and press `bt_back` with another. The `Runnable` checks `isResumed` as well, so once the fragment is paused or its view is gone, the next run returns without sending and schedules nothing. I prefer this to a field that tracks the held button plus an `onPause` override, because each digit owns its callback and the fragment needs no extra state.

Keeping the callback per digit also makes two fingers behave sensibly. Holding `tv_1` and `tv_2` together repeats both, and lifting one finger removes only that digit's callback. With a single shared handler cleared on every release, lifting the first finger would silently stop the second digit. Inside the long-click listener I call `removeCallbacks` before `postDelayed`, so one button can never have two chains running at once.

Two examples show the difference. Suppose the system recognises a hold 500 milliseconds after the press. If `tv_0` is held for 1400 milliseconds, the present listener sends `EventKey.KEY_0.event` once, at release. With the helper, the event goes out at about 500, 900 and 1300 milliseconds, so three zeros arrive and the release adds none. If `tv_7` is tapped for 100 milliseconds, both versions send `EventKey.KEY_7.event` once, at release.

Some behaviour has to stay as it is. `findViewById` remains null-safe: `bindDigit` returns early when the layout lacks the id, so that digit stays unwired and the others still work. The back button keeps its own listener and does not repeat. `RemoteMainFragment` creates the tab with `RemoteTabNumber()`, so I leave the constructor without parameters and keep the interval as a private constant. I still have to check that the receiving side accepts the same key several times in a row, but it probably does, because three quick taps already produce that sequence.

A test should host the fragment in a `RemoteActivity` with a controllable main looper and record the keys sent. It should pin down that a tap gives one event, that a hold gives one event at recognition and one per further interval, and that releasing a held digit adds nothing. It should also cover a release followed by a quick tap of the same digit, which must add exactly one event, and a fragment paused in the middle of a hold, which must send nothing afterwards. Running the tap case over all ten ids would also guard the list of pairs against a mismatched id and key.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric keypad tab whose layout follows the theme held in the activity-wide
  * RemoteViewModel. Each digit button sends its EventKey event through the hosting RemoteActivity
- * and then logs the same event. Touch gestures on the container switch to other tabs, and the back
+ * and then logs the same event. Holding a digit repeats both steps at a fixed interval until the
+ * button is released. Touch gestures on the container switch to other tabs, and the back
  * button pops back through the activity. The activity is reached with a safe cast, and views are
  * looked up with safe calls, so a different host or a layout missing an id leaves those actions
  * unwired instead of crashing.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -64,61 +67,63 @@
                 }
             )
         )
-        // All ten digit buttons follow this pattern. The log call runs even when the cast fails
-        // and nothing is sent, so a logged key does not prove it was delivered.
-        view.findViewById<View>(R.id.tv_1)?.setOnClickListener {
-            (activity as? RemoteActivity)?.sendKey(EventKey.KEY_1.event)
-            log(EventKey.KEY_1.event)
-        }
-
-        view.findViewById<View>(R.id.tv_2)?.setOnClickListener {
-            (activity as? RemoteActivity)?.sendKey(EventKey.KEY_2.event)
-            log(EventKey.KEY_2.event)
-        }
-
-        view.findViewById<View>(R.id.tv_3)?.setOnClickListener {
-            (activity as? RemoteActivity)?.sendKey(EventKey.KEY_3.event)
-            log(EventKey.KEY_3.event)
-        }
-
-        view.findViewById<View>(R.id.tv_4)?.setOnClickListener {
-            (activity as? RemoteActivity)?.sendKey(EventKey.KEY_4.event)
-            log(EventKey.KEY_4.event)
-        }
-
-        view.findViewById<View>(R.id.tv_5)?.setOnClickListener {
-            (activity as? RemoteActivity)?.sendKey(EventKey.KEY_5.event)
-            log(EventKey.KEY_5.event)
-        }
-
-        view.findViewById<View>(R.id.tv_6)?.setOnClickListener {
-            (activity as? RemoteActivity)?.sendKey(EventKey.KEY_6.event)
-            log(EventKey.KEY_6.event)
-        }
-
-        view.findViewById<View>(R.id.tv_7)?.setOnClickListener {
-            (activity as? RemoteActivity)?.sendKey(EventKey.KEY_7.event)
-            log(EventKey.KEY_7.event)
-        }
-
-        view.findViewById<View>(R.id.tv_8)?.setOnClickListener {
-            (activity as? RemoteActivity)?.sendKey(EventKey.KEY_8.event)
-            log(EventKey.KEY_8.event)
-        }
-
-        view.findViewById<View>(R.id.tv_9)?.setOnClickListener {
-            (activity as? RemoteActivity)?.sendKey(EventKey.KEY_9.event)
-            log(EventKey.KEY_9.event)
-        }
-
-        view.findViewById<View>(R.id.tv_0)?.setOnClickListener {
-            (activity as? RemoteActivity)?.sendKey(EventKey.KEY_0.event)
-            log(EventKey.KEY_0.event)
+        // The log call runs even when the cast fails and nothing is sent, so a logged key does not
+        // prove it was delivered.
+        listOf(
+            R.id.tv_1 to EventKey.KEY_1.event,
+            R.id.tv_2 to EventKey.KEY_2.event,
+            R.id.tv_3 to EventKey.KEY_3.event,
+            R.id.tv_4 to EventKey.KEY_4.event,
+            R.id.tv_5 to EventKey.KEY_5.event,
+            R.id.tv_6 to EventKey.KEY_6.event,
+            R.id.tv_7 to EventKey.KEY_7.event,
+            R.id.tv_8 to EventKey.KEY_8.event,
+            R.id.tv_9 to EventKey.KEY_9.event,
+            R.id.tv_0 to EventKey.KEY_0.event
+        ).forEach { (id, event) ->
+            bindDigit(view, id) {
+                (activity as? RemoteActivity)?.sendKey(event)
+                log(event)
+            }
         }
 
         // Back only pops through the activity and sends no key event.
         view.findViewById<View>(R.id.bt_back)?.setOnClickListener {
             (activity as? RemoteActivity)?.pop()
+        }
+    }
+
+    /**
+     * Wires one digit button: a tap calls [send] once, and holding the button calls it again at
+     * every interval until the release. A layout without [id] leaves the digit unwired.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDigit(root: View, id: Int, send: () -> Unit) {
+        val digit = root.findViewById<View>(id) ?: return
+        val repeat = object : Runnable {
+            override fun run() {
+                // Ends the repeat when the finger slides off or the tab is left.
+                if (!digit.isPressed || !isResumed) return
+                send()
+                digit.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                digit.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        digit.setOnClickListener { send() }
+        digit.setOnLongClickListener {
+            send()
+            digit.removeCallbacks(repeat)
+            digit.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consumes the gesture, so the release does not count as a click too.
+            true
+        }
+        // isPressed alone would miss a release followed by a new press within one interval.
+        digit.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                digit.removeCallbacks(repeat)
+            }
+            false
         }
     }
 
@@ -129,4 +134,9 @@
     override fun provideScreenBehavior(): String {
         return BehaviorScreen.REMOTE_TAB_NUMBER.screen
     }
+
+    private companion object {
+        // Slow enough to count the repeats and let go on the intended digit.
+        const val REPEAT_INTERVAL_MS = 400L
+    }
 }
